In a long check list section, the inspector can collapse groups that are finished, but every return from the upload screen opens all of them again and moves the list back to the top. After each item the inspector has to fold the list and find the place again. Groups that were collapsed should stay collapsed after a return, and the list should come back to the row it was left at, even if the screen was recreated meanwhile. Tapping the section title should collapse all groups that have children, or expand them all when none is open. A first visit still starts fully expanded.

This screen is a working list. The inspector opens an item, uploads something, comes back and picks the next item. `onActivityResult` calls `initDatas()` for any request and result code, including a cancelled upload, so every one of these round trips rebuilds the list. The rebuild is needed because the scores may have changed. The problem is what the rebuild forgets.

The cause is the loop at the end of `initData`. It walks over `datas.children` and calls `expandGroup` for every group whose own `children` is not empty. That is right for a first visit, because it shows all rows at once. On a return it overrides whatever the inspector had folded, because nothing records that a group was collapsed by hand.

The scroll position has the same gap. A rebuild gives the list a new adapter, and a list with a new adapter starts at its first row. Nothing in the loop or after it moves the list back, so someone working near the bottom of a section has to scroll down again after each item.

An example shows the cost. Take a section with four groups, where group 0 has three children, group 1 has two, group 2 has none and group 3 has four. Fully expanded, that is 13 rows. The inspector collapses groups 0 and 1, which leaves 8 rows, and scrolls until row 2 is the first visible one, shifted 20 pixels above the top edge. After opening a child of group 3 and coming back, the present loop expands groups 0, 1 and 3, so the list has 13 rows again and starts at row 0.

With the new code, `collapsedGroups` holds 0 and 1 at that point. The loop skips those two and expands only group 3, so there are 8 rows as before. `restoreFirstRow` then calls `setSelectionFromTop(2, -20)`, and the inspector sees the same rows in the same place, with fresh scores.

I could avoid the rebuild altogether and only refresh the existing adapter. That would keep the fold state for free, but it would change how `initDatas` replaces the section, and it would not help when the activity is recreated. Remembering two small pieces of view state leaves the reload path as it is, so I prefer that.

For the fold state I record collapses as they happen, with `setOnGroupCollapseListener` and `setOnGroupExpandListener`. The list calls these for taps and for calls to `collapseGroup` and `expandGroup` alike, so a single set stays correct for both. Storing the collapsed groups rather than the expanded ones also gives the right default: an empty set means that everything with children is open, which is exactly what a first visit shows today. Group positions are a reasonable key, because the upload screen is already given positions.

The scroll position is taken in `onPause`, which covers a tap on a childless group and a tap on a child in one place. `rememberFirstRow` stores `firstVisiblePosition` and the top of the first row. I subtract `listPaddingTop` because `setSelectionFromTop` adds the list padding itself, and without the subtraction the list would creep down by that padding on every trip. If the list has not been laid out yet, `getChildAt(0)` is null and the earlier values are kept.

Recreation needs separate care. If the device is rotated while the upload screen is open, this activity can be built again before the result arrives. The platform restores the list's own state first, but then `onActivityResult` rebuilds the list and that state is lost. So `collapsedGroups`, `firstRow` and `firstRowTop` go into `onSaveInstanceState` and come back in `onRestoreInstanceState`, which runs before the result is delivered. When no result follows, the list's own restored state stands and the set simply agrees with it.

Keeping the folds makes a folded overview worth having, and folding a long section one group at a time is tedious. That is why a tap on `top`, the view that shows titles such as 前厅总分, collapses or expands everything. `toggleAllGroups` collapses while at least one group is open and expands otherwise. In the example section with only group 1 collapsed, the first tap leaves 4 rows and `collapsedGroups` holds 0, 1 and 3. A second tap empties the set and shows all 13 rows. Today a tap on that title has no use for the inspector that I can point to.

There are a few edge cases. Without check data there is probably no adapter and `datas` is not set, so `toggleAllGroups` returns early when `expandableListAdapter` is null instead of failing on the `lateinit` field. A section made only of childless groups gives an empty list from `groupsWithChildren`, and the tap does nothing. If a later reload has fewer rows than the remembered position, the list limits or ignores the request, so no range check is needed.

The loop in `initData` and the title tap must agree on which groups can be folded, so both use `groupsWithChildren`, which keeps the present null and emptiness test. `firstRow` starts at `NO_ROW`, so the first call to `initData` does not touch the selection. Two comments also have to change. The comment over the companion object would otherwise claim that the new state keys are intent keys, and the file header should describe what a return now keeps.

`StartCheckActivity` opens this screen with an intent, and `StoreCheckTest` reaches it as the next screen in its flow. Neither has to pass anything new. The public constants for the intent keys stay, and the new ones are private because they only name saved state.

A test should collapse a group, deliver a result and check that `isGroupExpanded` is false for it and true for the other groups with children. It should do the same with the activity recreated before the result arrives. Two taps on the title should collapse and then expand every group with children, and a fresh visit should still start fully expanded. The scroll position depends on a real layout, so that part is best checked on a device or with a list that has been measured and laid out.

@@ -4,11 +4,14 @@
  * its line list, then builds the adapter and the header. A tap on a childless group or on a child
  * opens StartCheckUploadActivity with the positions, the whole bean and the completion flag. Any
  * return from that screen runs initDatas again, so the list and the scores are rebuilt from
- * outGetCheckDian.
+ * outGetCheckDian. Groups that the user has collapsed stay collapsed, and the list goes back to
+ * the row it was left at. A tap on the section title collapses all groups that have children, or
+ * expands them when none is open.
  */
 package com.evletor.video.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ExpandableListView
 import com.evletor.video.R
 import com.evletor.video.common.util.StringUtil
@@ -34,11 +37,26 @@
     // whole as the data extra.
     private var getCheckDian: StartCheckDataBean = StartCheckDataBean()
 
-    // These hold the same key strings that setListener writes as literals.
+    // Positions of the groups that are collapsed although they have children. Empty on a first
+    // visit, so every such group starts expanded.
+    private val collapsedGroups = HashSet<Int>()
+    // First visible row when the screen was last left, and its distance from the top of the list
+    // content. NO_ROW until the screen has been left once.
+    private var firstRow: Int = NO_ROW
+    private var firstRowTop: Int = 0
+
     companion object {
+        // These hold the same key strings that setListener writes as literals.
         const val IS_CHILD = "is_child"
         const val PARENT_POSITION = "parent_position"
         const val CHILD_POSTION = "child_postion"
+
+        // Keys of the saved instance state.
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+        private const val STATE_FIRST_ROW = "first_row"
+        private const val STATE_FIRST_ROW_TOP = "first_row_top"
+
+        private const val NO_ROW = -1
     }
 
     override fun getExtras() {
@@ -59,13 +77,14 @@
         expanfListView.setGroupIndicator(null)
         mAdapter.setData(datas)
         mAdapter.notifyDataSetChanged()
-        // Expands every group that has children so their rows show at once; childless groups stay
-        // collapsed.
-        for ((index, bean) in datas.children!!.withIndex()) {
-            if (bean.children != null && bean.children!!.isNotEmpty()) {
+        // Expands the groups that have children so their rows show at once, except those the user
+        // has collapsed; childless groups stay collapsed.
+        for (index in groupsWithChildren()) {
+            if (index !in collapsedGroups) {
                 expanfListView.expandGroup(index)
             }
         }
+        restoreFirstRow()
     }
 
     override fun setListener() {
@@ -91,6 +110,15 @@
             startActivityForResult(intent, 1001)
             false
         }
+        // Both listeners also run for collapseGroup and expandGroup calls, so collapsedGroups
+        // always matches the list.
+        findViewById<ExpandableListView>(R.id.expanfListView).setOnGroupCollapseListener { groupPosition ->
+            collapsedGroups.add(groupPosition)
+        }
+        findViewById<ExpandableListView>(R.id.expanfListView).setOnGroupExpandListener { groupPosition ->
+            collapsedGroups.remove(groupPosition)
+        }
+        top.setOnClickListener { toggleAllGroups() }
         findViewById<ExpandableListView>(R.id.expanfListView).setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
             val intent = Intent(this, StartCheckUploadActivity::class.java)
             intent.putExtra("parent_position", groupPosition)
@@ -106,6 +134,29 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberFirstRow()
+    }
+
+    // The list view saves its own state too, but a result that arrives after the activity was
+    // recreated rebuilds the list and drops it, so the values are kept here as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList<Int>(collapsedGroups))
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop)
+    }
+
+    // Runs before onActivityResult, so the reload there already finds the restored values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        collapsedGroups.clear()
+        collapsedGroups.addAll(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS) ?: ArrayList<Int>())
+        firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, NO_ROW)
+        firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0)
+    }
+
     // Reloads for any request and result code, including a cancelled upload.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -124,6 +175,45 @@
             initView()
         } else {
             ToastUtils.shortShow("当前检查数据为空")
+        }
+    }
+
+    // Positions in datas.children of the groups that can be collapsed and expanded.
+    private fun groupsWithChildren(): List<Int> {
+        return datas.children!!.withIndex()
+                .filter { it.value.children != null && it.value.children!!.isNotEmpty() }
+                .map { it.index }
+    }
+
+    // Collapses all groups while at least one is open, otherwise expands them all.
+    private fun toggleAllGroups() {
+        // Without check data the list has no adapter and datas is not set.
+        if (expanfListView.expandableListAdapter == null) {
+            return
+        }
+        val groups = groupsWithChildren()
+        val collapse = groups.any { expanfListView.isGroupExpanded(it) }
+        for (index in groups) {
+            if (collapse) {
+                expanfListView.collapseGroup(index)
+            } else {
+                expanfListView.expandGroup(index)
+            }
+        }
+    }
+
+    private fun rememberFirstRow() {
+        // A list that is not laid out yet has no rows; the earlier values stay in that case.
+        val row = expanfListView.getChildAt(0) ?: return
+        firstRow = expanfListView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again.
+        firstRowTop = row.top - expanfListView.listPaddingTop
+    }
+
+    // initData sets a new adapter, which sends the list back to its first row.
+    private fun restoreFirstRow() {
+        if (firstRow != NO_ROW) {
+            expanfListView.setSelectionFromTop(firstRow, firstRowTop)
         }
     }
 
